The goal and profile storage tests cover only the happy path for a single record. Nothing checks that saving a goal twice leaves one row rather than two, or that goals for different sport types stay apart when one of them changes. Nothing checks that a second saved profile replaces the first, or that the height in shared preferences follows the newest profile. Nothing checks that the database can be opened again once a borrowed handle has been closed. These are the cases a sync or settings screen hits every day, so the suite should pin them down.

Today the first test stores a goal for sport type 1 twice and reads it back through `queryData(1)`. It shows that the values read are the latest ones. It does not show how many rows sit in `t_goal_step` afterwards. If `updateData` inserted instead of replacing, and `queryData` happened to pick the newest row, the test would still pass while the table grew with every save. The second test does count rows, but only after a single save of sport type 0. So a replace that silently becomes an insert is caught nowhere.

The test for sport type 1 also never stores a second sport type. An update keyed on the wrong column, or with no key at all, would overwrite every goal in the table. A test that stores only one type cannot notice that.

The profile side has the same shape. The third test starts from an empty profile, stores one and reads it back. It also checks that the height of 180 reaches shared preferences under `USER_HEIGHT`. It never stores a second profile. So nobody checks that `UserInfoDB.queryData()` returns the newest record, or that the preference value is rewritten rather than set only the first time.

I want to add cases, not rework the existing ones. Their checks stay exactly as they are. I extend the first test with a row count, and I add two new tests: one for goals of different sport types and one for profile replacement. For the row count I use a small private helper. It opens the database through `DBHelper.getInstant().openDB()`, runs a `count(*)` query, closes the cursor and calls `closeDB()`. That is the same open/close pairing the second test already relies on, so the helper never holds a handle past its own call. I could inline the cursor code each time, as the second test does. But it is needed in three places, and inlining would triple the chance of a missing `closeDB` upsetting the reference counting that the second test exercises.

The second test opens a handle on purpose to simulate another reader, so I leave its own query alone. After its final `closeDB()` I add one more count through the helper. The count should still be 1. This shows that once the borrowed handle is released, a fresh open still works and still sees the same row. If `closeDB` tore down the helper in a way that later opens cannot recover from, this is where it would show up.

For the new goal test I store sport type 0 with 8000 steps and a 5000 distance. Then I store sport type 1 with 12000 steps and a 10000 distance. Then I change type 0 to 6000 steps and save it again. The expected reads are 6000 and 5000 for type 0, and 12000 and 10000 for type 1. The row count should be exactly 2. If the update ignored the sport type, type 1 would read 6000 steps with a 5000 distance. If the save always inserted, the count would be 3. Both cases now fail loudly.

For the first test, the example is simple. It saves twice with the same sport type 1 and reads steps 9000, distance 8000, calorie 400 and total time 60, as before. The new count must be 1. Under a save that always inserts, the count would be 2 and the test would fail, even though the values read might still match.

For the profile test I save a first profile with height 180 and weight 72, born 1990/6. Then I save a second profile with a different name, height 165, weight 55, born 1995/11. Both heights exceed a signed byte, so they are stored as negative bytes: 180 becomes -76 and 165 becomes -91. The reads therefore mask with 0xFF, the same way the existing test already does. The expected reads are the second profile's fields, and the shared preference value should be 165 rather than 180. I keep the gender as `GENDER_FEMALE` in both records because it is the only gender constant the file already uses. Differences in name, height, weight and birth are enough to tell the records apart. I don't read the profile table by name or count its rows, because the only table name the file uses is the goal table. The replacement is judged through `queryData()` and the preference, which are what callers actually see.

I rely on Robolectric giving each test method a fresh application and database, as the existing tests already assume. The third test's `assertNull` on a new profile and the second test's count of exactly one row both depend on that. So the new counts of 1 and 2 are not polluted by rows from other tests. I add no assertion about what `queryData` returns for a sport type that was never stored, because nothing here defines that behaviour and I don't want to invent it.

The header comment lists what each test expects, so it must grow to describe the extra row count in the first test, the reopen check in the second, and the two new tests. Otherwise it would undersell the suite. No production code changes. All the calls are ones the file already makes: `updateData`, `queryData`, `openDB`, `closeDB`, `rawQuery` and `getSharedIntData`, plus the setters already in use. `Cursor` and `SQLiteDatabase` are already imported.

A failure in any of these tests points straight at the case it names: a duplicate goal row, a goal overwritten across sport types, a stale profile, or a stale height in preferences.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that write records through the GoalSportDB and UserInfoDB singletons and read
- * them back. The first test stores the same sport type twice and expects the latest values. The
- * second holds its own handle from DBHelper while storing and expects that handle to still work
- * afterwards. The third expects an empty profile at first, then every stored field, and the height
- * copied into shared preferences.
+ * them back. The first test stores the same sport type twice and expects the latest values in a
+ * single row. Another stores two sport types and expects an update of one to leave the other
+ * alone. One holds its own handle from DBHelper while storing and expects that handle to still work
+ * afterwards, and the database to reopen once it is closed. One expects an empty profile at first,
+ * then every stored field, and the height copied into shared preferences. The last stores two
+ * profiles and expects the second to replace the first, shared preference height included.
  */
 package com.alteto.fd010.db;
 
@@ -47,6 +49,33 @@
         assertEquals(8000, read.getGoalDistance());
         assertEquals(400, read.getGoalCalorie());
         assertEquals(60, read.getGoalTotalTime());
+        // Replacing must not leave the first save behind as a second row.
+        assertEquals(1, countRows("SELECT count(*) FROM t_goal_step"));
+    }
+
+    @Test
+    public void goalsOfDifferentSportTypesAreKeptApart() {
+        IGoalSportData walk = new IGoalSportData();
+        walk.setSportType(0);
+        walk.setGoalSteps(8000);
+        walk.setGoalDistance(5000);
+        GoalSportDB.getInstance().updateData(walk);
+
+        IGoalSportData run = new IGoalSportData();
+        run.setSportType(1);
+        run.setGoalSteps(12000);
+        run.setGoalDistance(10000);
+        GoalSportDB.getInstance().updateData(run);
+
+        // Only sport type 0 changes; sport type 1 must keep its own values.
+        walk.setGoalSteps(6000);
+        GoalSportDB.getInstance().updateData(walk);
+
+        assertEquals(6000, GoalSportDB.getInstance().queryData(0).getGoalSteps());
+        assertEquals(5000, GoalSportDB.getInstance().queryData(0).getGoalDistance());
+        assertEquals(12000, GoalSportDB.getInstance().queryData(1).getGoalSteps());
+        assertEquals(10000, GoalSportDB.getInstance().queryData(1).getGoalDistance());
+        assertEquals(2, countRows("SELECT count(*) FROM t_goal_step"));
     }
 
     @Test
@@ -67,6 +96,9 @@
         assertEquals(1, c.getInt(0));
         c.close();
         DBHelper.getInstant().closeDB();
+
+        // Once the borrowed handle is released the database still opens and shows the same row.
+        assertEquals(1, countRows("SELECT count(*) FROM t_goal_step"));
     }
 
     @Test
@@ -96,4 +128,44 @@
         assertEquals(180, SharedPreferencesUtils.getSharedIntData(BandApplication.getAppContext(),
                 SharedPreferencesUtils.USER_HEIGHT));
     }
+
+    @Test
+    public void aSecondProfileReplacesTheFirst() {
+        FD010UserInfoData first = new FD010UserInfoData();
+        first.setUserName("小明");
+        first.setGender(IUserInfo.GENDER_FEMALE);
+        first.setHeight((byte) 180);
+        first.setWeight((byte) 72);
+        first.setBirth(new IUserInfo.Birth(1990, 6));
+        UserInfoDB.getInstance().updateData(first);
+
+        FD010UserInfoData second = new FD010UserInfoData();
+        second.setUserName("小红");
+        second.setGender(IUserInfo.GENDER_FEMALE);
+        // 165 is stored as -91 in a signed byte; reads mask with 0xFF.
+        second.setHeight((byte) 165);
+        second.setWeight((byte) 55);
+        second.setBirth(new IUserInfo.Birth(1995, 11));
+        UserInfoDB.getInstance().updateData(second);
+
+        FD010UserInfoData read = UserInfoDB.getInstance().queryData();
+        assertEquals("小红", read.getUserName());
+        assertEquals(165, read.getHeight() & 0xFF);
+        assertEquals(55, read.getWeight() & 0xFF);
+        assertEquals(1995, read.getBirth().getYear());
+        assertEquals(11, read.getBirth().getMonth());
+        // The preference must follow the newest profile, not keep the first height.
+        assertEquals(165, SharedPreferencesUtils.getSharedIntData(BandApplication.getAppContext(),
+                SharedPreferencesUtils.USER_HEIGHT));
+    }
+
+    private static int countRows(String sql) {
+        SQLiteDatabase db = DBHelper.getInstant().openDB();
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        DBHelper.getInstant().closeDB();
+        return count;
+    }
 }
